The home screen tests leave two edge paths unchecked. When the next page fails to load after a scroll, nothing confirms that the error toast appears and that the rows already shown stay as they are. When a search is cleared with a truly empty query, nothing confirms that the first page comes back and that paging starts working again. The existing blank-search test runs without any search before it. A regression in either path would leave users with a blank list or a list that never grows, so both cases need coverage.

The suite already covers a failed call, but only a failed search. In that test, the unanswered search path gets a 500, the error toast shows, and the paged rows stay. Paging goes through a different request, the offset request that the scroll listener sends. No test lets that request fail. If that failure path cleared the list, or appended an ad slot for a page that never arrived, the current tests would still pass.

The empty-search test has a similar gap. It registers one paged item, searches for "  ", and checks that FIRST_PAGE is asked for a second time. No search ran before it, so `searching` was never set. The case that matters is a real search followed by clearing the field. The list then has to drop the search rows, reload from offset 0, and start paging again. That test also uses only whitespace. A plain empty string is another input the editor action can deliver, and it probably goes through the same trimmed-blank branch.

I am not changing the activity. I am adding two cases to the file and making one small cleanup. The second page's path is currently written out inline in the scrolling test. Both new cases need the same path, so I am pulling it into a SECOND_PAGE constant next to FIRST_PAGE, with the same "offset=10&limit=10" form. The scrolling test then refers to it. Its behaviour stays the same, because the string stays the same.

For the failed page, I am leaving SECOND_PAGE without a body and answering FIRST_PAGE with token "10" and ten items. I then wait for 11 rows and for children, as the scrolling test does, so that layout has run before the scroll. The tops call gets a 500 and shows a toast of its own here too. So the toast shadow is reset before scrolling, as the failed-search test does.

After the scroll, I wait for a toast and check that it is the error_api string. I also check that SECOND_PAGE really was requested, so the toast cannot come from anything else. Finally I check that the adapter still counts 11. Today nothing pins that count. With the new case, a failure that appended an ad slot would give 12, and a failure that cleared the list would give 0. Either one fails the test.

I am deliberately not asserting whether a second scroll retries the failed page. It probably depends on whether nextPageToken is touched on failure, and that is not part of the intended contract I want to freeze here.

For the cleared search, FIRST_PAGE answers "10" with ten "Song" items. The search path for "love" answers ten "Love" items, and SECOND_PAGE answers one "Last" item with no token. After the search shows "Love 0", I call search(""). I then wait until FIRST_PAGE has been asked for twice and row 0 reads "Song 0". Checking both conditions matters, because the old "Love" rows could otherwise satisfy a looser wait. The count must then be 11: ten songs plus one ad slot, with no search rows left over. The scroll must then grow the list to 13, with exactly one SECOND_PAGE request. That last check is the one that proves `searching` was reset. If it stayed set, the scroll would ask for nothing, as the search test shows, and the wait for 13 would time out.

Here are concrete values. In the failure case, the scroll records "/getList-" + LIST + "?offset=10&limit=10" in api.paths, gets a 500, and the count stays 11 instead of reaching 13. In the cleared search case, the count of FIRST_PAGE in api.paths goes from 1 to 2. The item count goes from 11 rows, ten "Love" items plus the ad slot, to 11 rows, ten "Song" items plus the ad slot, and then to 13 after one scroll.

@@ -46,6 +46,8 @@
      * and the limit from PAGE_SIZE.
      */
     private static final String FIRST_PAGE = "/getList-" + LIST + "?offset=0&limit=10";
+    /** The page that follows FIRST_PAGE once its answer carries the token "10". */
+    private static final String SECOND_PAGE = "/getList-" + LIST + "?offset=10&limit=10";
 
     @Rule
     public final Api api = new Api();
@@ -99,7 +101,7 @@
     @Test
     public void scrollingToTheEndAsksForTheNextPageUntilTheLast() throws Exception {
         api.answer(FIRST_PAGE, "10", page("Song"));
-        api.answer("/getList-" + LIST + "?offset=10&limit=10", null, api.item("Last", 1));
+        api.answer(SECOND_PAGE, null, api.item("Last", 1));
         start();
         // 11 is 10 items plus the ad slot. Also waiting for children makes sure layout ran before
         // the scroll.
@@ -139,6 +141,29 @@
         // Three paths: tops, the first page and the search. Scrolling to the end while searching
         // asks for no page.
         assertEquals(3, api.paths.size());
+    }
+
+    @Test
+    public void anEmptySearchAfterASearchResumesPaging() throws Exception {
+        api.answer(FIRST_PAGE, "10", page("Song"));
+        api.answer("/getSearch-" + LIST + "?query=love", null, page("Love"));
+        api.answer(SECOND_PAGE, null, api.item("Last", 1));
+        start();
+        idleUntil(() -> videos.getAdapter().getItemCount() == 11 && videos.getChildCount() > 0);
+
+        search("love");
+        idleUntil(() -> "Love 0".equals(text(videos, 0, R.id.TitleVideo)));
+
+        // A truly empty query, not only blanks, must also bring the first page back.
+        search("");
+        idleUntil(() -> Collections.frequency(api.paths, FIRST_PAGE) == 2 && "Song 0".equals(text(videos, 0, R.id.TitleVideo)));
+        // The search rows were cleared, so only the first page and its ad slot remain.
+        assertEquals(11, videos.getAdapter().getItemCount());
+
+        // Paging must work again once the search is gone.
+        videos.scrollBy(0, 100000);
+        idleUntil(() -> videos.getAdapter().getItemCount() == 13);
+        assertEquals(1, Collections.frequency(api.paths, SECOND_PAGE));
     }
 
     @Test
@@ -173,6 +198,23 @@
     }
 
     @Test
+    public void aFailedNextPageShowsTheMessageAndKeepsTheRows() throws Exception {
+        // No body is registered for SECOND_PAGE, so the scroll's request gets a 500.
+        api.answer(FIRST_PAGE, "10", page("Song"));
+        start();
+        idleUntil(() -> videos.getAdapter().getItemCount() == 11 && videos.getChildCount() > 0);
+        // Clears the toast left by the tops call, which has no body here and got a 500.
+        ShadowToast.reset();
+
+        videos.scrollBy(0, 100000);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_api), ShadowToast.getTextOfLatestToast());
+        assertTrue(api.paths.contains(SECOND_PAGE));
+        // The ten rows and their ad slot stay; nothing is appended for the failed page.
+        assertEquals(11, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTapOpensVideoWithTheRowsDetails() throws Exception {
         Item item = api.item("Tapped", 7);
         api.answer(FIRST_PAGE, null, item);
